The push test sends the receiver a custom message, a notification arrival and a notification opening, then searches all the printed output at once for three pieces of text. A receiver that reports an opening as an arrival too, or handles every broadcast twice, still passes. The test should hold each delivery to account separately: the receiver prints one report for it, of the right kind and with that message's own content, and no report of another kind. A second arrival with different content should be covered as well. Everything checked today must stay checked.

The push test redirects System.out once, sends all three broadcasts inside that single capture, and afterwards asks whether three strings occur somewhere in the combined text. That proves each expected report was printed at some point. It says nothing about which delivery produced it, how many times it was printed, or what else was printed with it. The receiver has one job per kind, and telling the kinds apart is the behaviour most worth guarding here.

A concrete case shows the gap. Suppose the handler for KIND_NOTIFICATION_OPENED also runs the arrival path, so the last delivery prints "通知到达: Opened album" and then "通知被点击: Opened album". The combined text still contains "收到自定义消息: daily-42", "通知到达: New album" and "通知被点击: Opened album", so the present assertion holds. With a capture per delivery, that last broadcast yields two report lines where one is allowed, and the test fails with both lines in its message.

Duplicate handling slips through in the same way. If every broadcast reached the receiver twice, the first delivery would print "收到自定义消息: daily-42" on two lines, and a containment check on the joined text cannot tell two from one. Counting the report lines for each delivery gives 2 and fails. A correct receiver gives one line containing daily-42 for that delivery, which passes under both the present check and the stricter one.

The capture therefore has to move from around the whole sequence to around each broadcast. I put it in a helper, assertPrintsOnly, which takes the expected text, the kind and the message, and calls deliver inside the redirect. deliver keeps doing only the sending and the idling of the main looper. Because it idles the looper before it returns, the output belonging to a broadcast should be in the buffer by the time the stream is restored. Another option is to keep one shared capture and compare the order of the lines, but that ties a line to its broadcast only indirectly and gives a muddier failure.

I don't want to compare the whole captured text for equality. Other code running on the main looper may legitimately print something during a delivery, and the test has no business forbidding that. The helper instead keeps only the lines holding one of the three report labels, requires that there be exactly one, and requires that it contain the expected text. Containment within the line matches what the present check demands, so a prefix or suffix on the line stays acceptable, while a second report does not.

The redirect needs the same care as before. System.out is global to the process, so the original stream must come back even when a delivery throws, and the finally block stays for that reason, now once per delivery. The stream stays UTF-8 in both directions, since the labels are Chinese text and a platform default charset could garble them. The captured text is still the failure message, now limited to the delivery that went wrong, which makes a failure easier to read.

I also add a fourth delivery, a second arrival with the content "Another album". With only one arrival in the sequence, a receiver that held on to the first arrival it saw and kept reporting it for later arrivals would go unnoticed. In that case the fourth delivery would print "通知到达: New album": still one line of the right kind, but without the expected content, so the check fails. It comes last so that it also follows an opening, which shows that the kind is read afresh for each broadcast.

The three existing expectations keep their exact text, kinds and payloads, so nothing checked today is lost. The registration id, notification channel and badge assertions at the top of the test are separate from the capture and stay as they are. The description at the head of the file speaks of three broadcasts and a search through System.out, which would no longer be true, so it has to change too. No new imports are needed, because the stream classes and assertTrue are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks what MyApplication and MainActivity set up for push and analytics once the rule has
  * launched the activity. The push test reads the registration id, the ng_daily_push notification
- * channel and a badge log line. It then sends three broadcasts through deliver and captures
- * System.out to find the lines the receiver prints. The analytics test reads the static appkey and
- * channel of UMConfigure and polls its init status.
+ * channel and a badge log line. It then sends four broadcasts, capturing System.out for each one
+ * separately, to check that the receiver prints that message's line and no other report. The
+ * analytics test reads the static appkey and channel of UMConfigure and polls its init status.
  */
 package com.valnora.ngphone
 
@@ -41,6 +41,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /** What the receiver prints in front of the content, one label for each kind of message. */
+    private val receiverLabels = listOf("收到自定义消息: ", "通知到达: ", "通知被点击: ")
+
     /**
      * Broadcasts the receiver action, limited to the app's package, with the kind and the
      * serializable message as extras, then idles the main looper so the receiver has run before
@@ -52,30 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Delivers one message and checks that the receiver prints a single report for it, which
+     * contains the expected text. Lines without a receiver label are ignored.
+     */
+    private fun assertPrintsOnly(expected: String, kind: String, message: Serializable) {
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        // System.out is swapped for a UTF-8 stream that flushes on each line; the finally block
+        // restores the original even if the delivery throws.
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        try {
+            deliver(kind, message)
+        } finally {
+            System.setOut(out)
+        }
+        val text = printed.toString("UTF-8")
+        val reports = text.lines().filter { line -> receiverLabels.any { it in line } }
+        // The captured text is the failure message, so a failed check shows what was printed.
+        assertTrue(text, reports.size == 1 && expected in reports.single())
+    }
+
     @Test
     fun mainActivityStartsPushAndTheReceiverGetsMessagesAndNotifications() {
         assertNotEquals("", JPushInterface.getRegistrationID(app))
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ng_daily_push"))
         assertTrue(ShadowLog.getLogsForTag("JPush").any { it.msg == "badge number 0" })
 
-        val printed = ByteArrayOutputStream()
-        val out = System.out
-        // System.out is swapped for a UTF-8 stream that flushes on each line; the finally block
-        // restores the original even if a delivery throws.
-        System.setOut(PrintStream(printed, true, "UTF-8"))
-        try {
-            // The custom message's extra JSON carries the key daily-42, which the receiver is
-            // expected to print.
-            deliver(JPushMessageReceiver.KIND_MESSAGE, CustomMessage().apply { extra = """{"key":"daily-42"}""" })
-            deliver(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, NotificationMessage().apply { notificationContent = "New album" })
-            deliver(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, NotificationMessage().apply { notificationContent = "Opened album" })
-        } finally {
-            System.setOut(out)
-        }
-        val text = printed.toString("UTF-8")
-        // The captured text is passed as the failure message, so a failed check shows what was
-        // printed.
-        assertTrue(text, "收到自定义消息: daily-42" in text && "通知到达: New album" in text && "通知被点击: Opened album" in text)
+        // The custom message's extra JSON carries the key daily-42, which the receiver is expected
+        // to print.
+        assertPrintsOnly("收到自定义消息: daily-42", JPushMessageReceiver.KIND_MESSAGE, CustomMessage().apply { extra = """{"key":"daily-42"}""" })
+        assertPrintsOnly("通知到达: New album", JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, NotificationMessage().apply { notificationContent = "New album" })
+        assertPrintsOnly("通知被点击: Opened album", JPushMessageReceiver.KIND_NOTIFICATION_OPENED, NotificationMessage().apply { notificationContent = "Opened album" })
+        // A later arrival is reported with its own content, not that of the first one.
+        assertPrintsOnly("通知到达: Another album", JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, NotificationMessage().apply { notificationContent = "Another album" })
     }
 
     @Test
